When the test helper's login is turned down by the server, the helper does not notice. It keeps waiting for a reply that will never arrive. After about ten seconds the test fails with a bare "timed out", and the server's error is lost. The wait itself has a related flaw: a condition that becomes true during the final pause is never checked, so it is still reported as a timeout. A refused login should fail straight away and show what the server said. Every existing caller of the wait must keep working and keep its message.

Today `logIn` hands `ApiRequestTask` a callback that only copies `result` into `reply[0]`. It then waits until `reply[0] != null`. The callback also receives `error` and `msgerr`, and both are thrown away. When the server refuses the login (a wrong password, an unknown user, a server that failed to start), the task most likely calls back with a null result and the error details in the other two arguments. `reply[0]` then stays null, and `waitFor` keeps idling the main looper and sleeping. After its 500 rounds it calls `fail("timed out")`. The test reports a timeout when the real cause is a refused login, and the only text that would explain it has been discarded.

The trigger for the wait is the underlying mistake. It waits for "a non-null result", when what it should wait for is "the callback has fired". These two are the same only when the login succeeds. So I record separately that the callback ran, and keep what it was given. The wait then ends as soon as any answer arrives. A null result after that point is a refusal, and it fails the test at once with `error` and `msgerr` in the message.

I store `error` and `msgerr` in an `Object[]` rather than guessing their types. String concatenation shows whatever they are, including a boxed primitive if `error` is a flag. `reply` stays a `String[]` because `result` is already stored in one and passed to `CommonUtils.leerLogin`. Everything after the check (`leerLogin`, the encrypted user and password, the cookie, the `alta` date and `cookie_guardada`) stays as it is and runs only once a real reply is in hand. The callback becomes a block lambda so it can set four slots. The task's callback type must return nothing for this block to compile, since it has no return statement; an assignment expression as the body would have fitted either kind.

For a concrete case, take `logIn(app, Sesion.ANA, "wrong")`. Assume the server calls back with a null result and a message. Under the present lines the test spends roughly 500 times 20 milliseconds in the loop, then fails with "timed out". Under the new lines the wait ends on the first round after the callback fires. The test fails with "the login of ana@oficina.example failed: " followed by the two error values. For `logIn(app, Sesion.LUIS, "Luis-2024")` against a working server, both versions get the same reply string and store the same preferences.

The loop in `waitFor` has its own flaw. Each round idles the looper, checks the condition, then sleeps 20 milliseconds. After the 500th check it sleeps once more and then fails without looking again. Anything that finishes during that final pause is reported as a timeout although the condition holds. I restructure it so the pause comes before every check except the first, with 501 checks. That keeps the same 500 pauses, so the total patience is unchanged, and every pause is followed by a check.

I also want the login wait to say what it was waiting for, in case the server never answers at all. A plain "timed out" there says nothing about which step stalled. So `waitFor` gains a second form that takes a description and fails with "timed out waiting for" plus that description. The existing one-argument form delegates with no description and still fails with exactly "timed out". That matters because the tests for settings, colleagues, registration and the administrator screen all call it with only a condition, and none of them should change. I considered changing the message for everyone, but then every caller's failure text would change for no gain.

The javadoc of `logIn` currently says only that it starts the server, logs the user in and keeps the login as the login screen keeps it. It has to mention the new behaviour: a refused login fails the test immediately with the server's answer. The new form of `waitFor` gets a short comment saying it takes one more look after the last pause and that the description goes into the failure.

Several edge cases need checking. If the callback somehow fires twice, the last call wins, which is no worse than today. If it fires with a null result and null error fields, the message still names the user, and the test stops at once instead of hanging. The `answered` flag is set inside the callback, which probably runs on the main looper. The test thread drives that looper itself through `idle()`, so the flag is seen on the next check without further synchronisation. `stored` and `notificationSound` are unrelated to this and stay as they are.

A test should pin down three things. A wrong password makes `logIn` fail quickly, and the failure text contains the user and the server's message rather than "timed out". A correct login still leaves the same `login` preferences as before. A condition that becomes true only after the last pause is now accepted rather than reported as a timeout.

@@ -33,7 +33,10 @@
     private Sesion() {
     }
 
-    /** Starts the stand-in server and logs the user in, keeping the login as the login screen keeps it. */
+    /**
+     * Starts the stand-in server and logs the user in, keeping the login as the login screen keeps it.
+     * A login the server turns down fails the test at once, with what the server answered.
+     */
     static void logIn(Application app, String user, String password) throws Exception {
         System.loadLibrary("soporte");
         Backend.start();
@@ -41,10 +44,19 @@
         // FileProvider keeps an authority's folders once per class loader, and each test has its own data folder.
         ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
         String[] reply = new String[1];
+        Object[] failure = new Object[2];
+        boolean[] answered = new boolean[1];
         ApiRequestTask task = new ApiRequestTask(app);
-        task.callback = (result, error, msgerr, tag) -> reply[0] = result;
+        task.callback = (result, error, msgerr, tag) -> {
+            reply[0] = result;
+            failure[0] = error;
+            failure[1] = msgerr;
+            answered[0] = true;
+        };
         task.execute(user, password, "login");
-        waitFor(() -> reply[0] != null);
+        waitFor(() -> answered[0], "the login of " + user);
+        if (reply[0] == null)
+            fail("the login of " + user + " failed: " + failure[0] + " " + failure[1]);
         CommonUtils.leerLogin(reply[0], app);
         app.getSharedPreferences("login", 0).edit()
                 .putString("usuario", new CipherHelper().encrypt(CommonUtils.getAppId(), user))
@@ -61,13 +73,19 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        waitFor(condition, null);
+    }
+
+    /** Waits for the condition, looking once more after the last pause; what is awaited, if given, goes into the failure. */
+    static void waitFor(BooleanSupplier condition, String what) throws InterruptedException {
+        for (int i = 0; i <= 500; i++) {
+            if (i > 0)
+                Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
                 return;
-            Thread.sleep(20);
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     /** The user's records of a list, as the stand-in server wrote them. */
